The student detail sheet only ever requests notifications for the current day. A screen that is looking at an earlier day cannot open the sheet for that day, so a teacher sees today's messages instead. Let the code that opens the sheet optionally say which day it wants. That choice must survive re-creation of the sheet, and existing callers must keep getting today.

The day in the notification request comes from one place in onViewCreated. The code takes Calendar.getInstance(), formats its timeInMillis as yyyy-MM-dd into dateString, and dateString then serves as both date arguments of the request. Nothing the caller passes can influence that value, because the constructor accepts only a student and a class id. The sheet is therefore tied to the day on which its view is created, even though the request itself already takes a date.

I add an optional third constructor parameter, a nullable Long holding any moment of the wanted day in epoch milliseconds. Milliseconds suit this code because AppUtils.formatTimestamp is already given a millisecond value, so the caller does not need to know the date pattern. I keep a single day rather than a from/to range. Today both date arguments receive the same string, and splitting them would depend on which of the two the server reads as the start, which would still have to be checked. A single day needs no such assumption and leaves dateString in its present role.

The value has to travel in the arguments, as the student and the class id do. The framework re-creates the sheet through the no-argument constructor and then hands back the saved bundle, so a plain property would lose the chosen day after re-creation. I write the key only when a time was given, and I read it with the current time as the default. An absent key therefore means the current day, and no special number is needed as a marker. A time of 0 remains a legitimate moment in 1970 instead of silently turning into today. The no-argument constructor still delegates with two values and writes no time of its own.

Suppose a caller wants 1 March 2024 and holds 1709294400000, which is noon UTC on that day. Under the present lines there is no way to pass it, and a sheet opened on 5 March requests 2024-03-05. With the new parameter, the bundle carries that number and dateString becomes 2024-03-01, also after the sheet is re-created. For a sheet opened on 5 March with only a student and a class id, the key is missing, the default applies, and dateString is 2024-03-05 as before. StudentListFragment opens the sheet with exactly those two values, so its call compiles unchanged and keeps its result.

The formatter probably works in the device's time zone, so a caller near midnight should pass a moment that falls inside the wanted local day. I do not reject future times, since such a day is simply a date with probably no notifications yet. A test should pin down three things: the two-argument form leaves the time out of the arguments, a given time is stored there unchanged, and a fragment rebuilt from that bundle requests the same day. The comments on the constructor and on dateString need rewording, because the date no longer always comes from the current time.

@@ -39,15 +39,20 @@
 import java.util.Calendar
 import nhg.loyaltycard.R
 
+/**
+ * The notifications shown are those of a single day. notifyTime is any moment of that day in epoch
+ * milliseconds; when it is null, the sheet asks for the day on which its view is created.
+ */
 class StudentDetailFragment(
     var studentWithName: StudentItem,
-    var idClass: String
+    var idClass: String,
+    notifyTime: Long? = null
 
 ) : BottomSheetDialogFragment() {
 
     /**
      * The framework re-creates the sheet through this constructor and hands back the arguments
-     * saved below, from which onViewCreated takes the student and the class.
+     * saved below, from which onViewCreated takes the student, the class and the chosen day.
      */
     constructor() : this(StudentItem(), "")
 
@@ -55,6 +60,11 @@
         arguments = Bundle().apply {
             putString("student", Gson().toJson(studentWithName))
             putString("idClass", idClass)
+            // Left out when no day was chosen, so that onViewCreated falls back to the current
+            // time.
+            if (notifyTime != null) {
+                putLong("notifyTime", notifyTime)
+            }
         }
     }
 
@@ -107,8 +117,12 @@
         token = loginResponse?.token.toString()
         val currentCal: Calendar = Calendar.getInstance()
 
-        // Formatted from the current time and passed as both date arguments of the request below.
-        dateString = AppUtils.formatTimestamp(currentCal.timeInMillis, "yyyy-MM-dd")
+        // The moment chosen by the caller, or the current time when the arguments hold none.
+        val notifyMillis = requireArguments().getLong("notifyTime", currentCal.timeInMillis)
+
+        // Formatted from that moment and passed as both date arguments of the request below, so
+        // the request covers a single day.
+        dateString = AppUtils.formatTimestamp(notifyMillis, "yyyy-MM-dd")
 
         // Scoped to this fragment, so the view model and its disposables last as long as the
         // sheet.
